The native ad listener repeats the same display sequence three times, once per variant: park the ad, swap the shimmer for the content area, bind it, replace the container's contents, clear the parked ad and request the next one. The copies differ only in the layout ids, the populate method and the log texts. Any later fix to the sequence has to be made three times, and the copies can quietly drift apart. Rewrite the listener so there is one display sequence with the per-variant differences kept separate. Behaviour must stay exactly as it is for every variant value.

Today onNativeAdLoaded is one switch on variant with three branches. Each branch stores the incoming ad in AdManager.spareNativeAd and logs a "Loaded" line. It then hides one shimmer id, shows one content id, hides a wrapping shimmer view and shows a wrapping native view. It logs a "Display" line, calls one of three AdManager populate methods with the ad cast back from spareNativeAd, empties the container, adds the view, nulls spareNativeAd and calls AdManager.loadNativeAd(activity). Case 0 and case 1 toggle the same four ids (native_shimmer, native_content, shimmer_view_Banner_big, native_view_banner_big). The default branch toggles big_shimmer, big_content_main, shimmer_view_big and native_view_big.

This is the same twelve-step sequence written out three times. The only real differences are which ids are touched, which populate method binds the ad, and the six log strings. Everything that matters for correctness is copied: the ad is written to the static field before binding, the container is emptied before addView, the field is cleared afterwards, and exactly one further load is requested. If someone later changes that order, for example to clear spareNativeAd in a different place, they have to find and change all three copies. Missing one would make a single variant behave differently. The comments already show the strain: case 1 only says "same sequence", and both case 1 and the default branch repeat the wrapper comment.

I want onNativeAdLoaded to read as the sequence itself, written once. The variant-dependent parts move into small private helpers: one builds the log text, one toggles the shimmer and content views, and one binds the ad. Each helper either switches on variant or tests whether the big layout applies. variant is final, so the helpers cannot disagree about which layout is in use during a single callback.

The code suggests another approach: turn the three cases into three subclasses, or pass a strategy object into the constructor. I am not doing that. AdManager builds the listener with the four-argument constructor and an int, passing 2, 0 and 1. Those calls must keep compiling and keep behaving the same, so the int has to stay the selector. Private helpers keyed on that int keep the public surface unchanged: the constructor, the four public final fields and the listener interface all stay as they are.

Keeping behaviour identical is the main constraint, so I am careful about order. The new body still assigns AdManager.spareNativeAd = nativeAd first and then logs the loaded text. It then makes the four findViewById/setVisibility calls in the same order: shimmer GONE, content VISIBLE, wrapper shimmer GONE, wrapper view VISIBLE. It logs the display text, binds, calls container.removeAllViews() then container.addView, nulls the field and calls loadNativeAd(activity). Because the order of findViewById calls is unchanged, a layout missing one of the ids still throws a NullPointerException at the same step. Views toggled before that point are still left toggled, as now.

The log strings must match character for character, including the eight leading spaces and the inconsistent casing. The big variant logs "Admob-Native-Big 1st loaded:" with a lower-case l and "Admob-Native-Big 1st Display Native:". Building them from fragments would risk small differences, so the log helper returns each full literal from a switch, with a boolean choosing the loaded or the display text. That is less clever but keeps every string searchable and exact.

The bind helper keeps reading the ad back from AdManager.spareNativeAd and casting it to zzbrv, just as every branch does now. The cast happens once, before the switch that picks populateSmallNativeAd, populateNativeAdSimple or populateBigNativeAd. The ClassCastException for a non-zzbrv ad is therefore thrown at the same moment as today: after the views are toggled and the display line is logged, and before the container is touched. I move the existing comment about the cast next to it.

The layout helper picks between the small ids and the big ids with one boolean test, variant != 0 && variant != 1. That reproduces the switch exactly: 0 and 1 take the small ids and every other value, including negatives and anything above 2, falls to the big ids as the default branch does now. Within the small layout, 0 and 1 toggle identical ids, so the layout helper does not need to tell them apart. Only the binder and the log helper do.

Two examples. With variant 2, as AdManager passes for the big view, the present code runs the default branch. It logs "        Admob-Native-Big 1st loaded:", hides big_shimmer and shimmer_view_big, shows big_content_main and native_view_big, logs "        Admob-Native-Big 1st Display Native:", calls populateBigNativeAd, replaces the container contents, nulls spareNativeAd and calls loadNativeAd once. Under the new lines the test is true for 2, so the same ids, the same two strings and populateBigNativeAd are chosen in the same order. With variant 0, the present code logs "        Admob-Banner-Native-small 1st Loaded:", toggles native_shimmer, native_content, shimmer_view_Banner_big and native_view_banner_big, and binds with populateSmallNativeAd. The new helpers give the small ids, the case 0 strings and populateSmallNativeAd.

Comments need updating. The file header currently says "Each branch parks the ad…", which stops being true once there is a single path. I am rewriting it to say that one sequence runs for every variant and to list what depends on variant. The adView doc mentions "the branch chosen", so I am rewording it to refer to the layout that variant selects. The variant field gets a short doc, because its meaning now lives in several helpers and no longer sits in one visible switch.

Nothing else needs to change. There are no new imports: View, Log, R, zzbrv and NativeAdView are already imported, and the helpers only call what the old branches called. AdManager keeps calling the same constructor with the same ints.

A test should check each variant against the current output: for 0, 1, 2 and an unusual value such as 7, which populate method is called, which four ids are toggled in which order, and the exact two log strings. It should confirm that spareNativeAd holds the ad during the populate call and is null afterwards, that the container ends up holding only adView, and that loadNativeAd is called exactly once with the stored activity. A case where the delivered ad is not a zzbrv should show the exception thrown after the views are toggled but before the container is cleared.

@@ -1,10 +1,11 @@
 /*
  * Receives a loaded native ad, binds it into a prepared NativeAdView and puts that view into the
- * container. Variant 0 binds with populateSmallNativeAd and variant 1 with populateNativeAdSimple;
- * any other value uses the big layout's ids and populateBigNativeAd. Each branch parks the ad in
- * AdManager.spareNativeAd, swaps the shimmer placeholder for the content area, then fills, clears
- * the container and adds the view. Finally it empties spareNativeAd and asks
- * AdManager.loadNativeAd for another ad with the stored activity.
+ * container. Every variant runs one display sequence: the ad is parked in AdManager.spareNativeAd,
+ * the shimmer placeholder is swapped for the content area, the ad is bound, the container is
+ * cleared and the view added. Only the layout ids toggled, the binder and the log texts depend on
+ * the variant: 0 binds with populateSmallNativeAd, 1 with populateNativeAdSimple, and any other
+ * value uses the big layout's ids and populateBigNativeAd. Finally spareNativeAd is emptied and
+ * AdManager.loadNativeAd is asked for another ad with the stored activity.
  */
 package app.ads;
 
@@ -20,9 +21,13 @@
 import rapid.cricketexchange.live.line.R;
 
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Selects the layout ids, the binder and the log texts; 0 and 1 use the small layout, any
+     * other value the big one.
+     */
     public final int variant;
     /**
-     * Pre-inflated view for the ad; it must contain the ids used by the branch chosen, or
+     * Pre-inflated view for the ad; it must contain the ids of the layout that variant selects, or
      * findViewById returns null and the following call throws.
      */
     public final NativeAdView adView;
@@ -41,69 +46,67 @@
 
     @Override // NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // Stored in the static field first, because the populate call below reads the ad
+        // back from that field rather than from the parameter.
+        AdManager.spareNativeAd = nativeAd;
+        Log.e("AdmobNative", logText(false));
+        NativeAdView nativeAdView = this.adView;
+        revealContent(nativeAdView);
+        Log.e("AdmobNative", logText(true));
+        bind(nativeAdView);
+        // Emptying the container keeps exactly one ad view in it; addView throws if
+        // nativeAdView still has another parent.
+        container.removeAllViews();
+        container.addView(nativeAdView);
+        // Emptied once the ad is bound, so the field does not hold an ad that is already
+        // on screen.
+        AdManager.spareNativeAd = null;
+        // Each successful display triggers exactly one further load request.
+        AdManager.loadNativeAd(activity);
+    }
+
+    // Every variant other than 0 and 1 uses the big layout, so the view passed in must carry the
+    // big layout's ids.
+    private boolean usesBigLayout() {
+        return variant != 0 && variant != 1;
+    }
+
+    private String logText(boolean displayed) {
         switch (variant) {
             case 0:
-                // Stored in the static field first, because the populate call below reads the ad
-                // back from that field rather than from the parameter.
-                AdManager.spareNativeAd = nativeAd;
-                Log.e("AdmobNative", "        Admob-Banner-Native-small 1st Loaded:");
-                NativeAdView nativeAdView = this.adView;
-                // The placeholder is hidden and the content area shown before the ad is bound into
-                // the view.
-                nativeAdView.findViewById(R.id.native_shimmer).setVisibility(View.GONE);
-                nativeAdView.findViewById(R.id.native_content).setVisibility(View.VISIBLE);
-                // The layouts wrap those two in the views that AdManager toggles.
-                nativeAdView.findViewById(R.id.shimmer_view_Banner_big).setVisibility(View.GONE);
-                nativeAdView.findViewById(R.id.native_view_banner_big).setVisibility(View.VISIBLE);
-                Log.e("AdmobNative", "        Admob-Banner-Native-small 1st Display:");
-                // The cast throws ClassCastException if the delivered ad is not a zzbrv.
-                AdManager.populateSmallNativeAd((zzbrv) AdManager.spareNativeAd, nativeAdView);
-                // Emptying the container keeps exactly one ad view in it; addView throws if
-                // nativeAdView still has another parent.
-                container.removeAllViews();
-                container.addView(nativeAdView);
-                // Emptied once the ad is bound, so the field does not hold an ad that is already
-                // on screen.
-                AdManager.spareNativeAd = null;
-                // Each successful display triggers exactly one further load request.
-                AdManager.loadNativeAd(activity);
+                return displayed ? "        Admob-Banner-Native-small 1st Display:"
+                        : "        Admob-Banner-Native-small 1st Loaded:";
+            case 1:
+                return displayed ? "        Admob-Native-small 1st Display:"
+                        : "        Admob-Native-small 1st Loaded:";
+            default:
+                return displayed ? "        Admob-Native-Big 1st Display Native:"
+                        : "        Admob-Native-Big 1st loaded:";
+        }
+    }
+
+    // The placeholder is hidden and the content area shown before the ad is bound into the view.
+    private void revealContent(NativeAdView nativeAdView) {
+        boolean big = usesBigLayout();
+        nativeAdView.findViewById(big ? R.id.big_shimmer : R.id.native_shimmer).setVisibility(View.GONE);
+        nativeAdView.findViewById(big ? R.id.big_content_main : R.id.native_content).setVisibility(View.VISIBLE);
+        // The layouts wrap those two in the views that AdManager toggles.
+        nativeAdView.findViewById(big ? R.id.shimmer_view_big : R.id.shimmer_view_Banner_big).setVisibility(View.GONE);
+        nativeAdView.findViewById(big ? R.id.native_view_big : R.id.native_view_banner_big).setVisibility(View.VISIBLE);
+    }
+
+    private void bind(NativeAdView nativeAdView) {
+        // The cast throws ClassCastException if the delivered ad is not a zzbrv.
+        zzbrv ad = (zzbrv) AdManager.spareNativeAd;
+        switch (variant) {
+            case 0:
+                AdManager.populateSmallNativeAd(ad, nativeAdView);
                 return;
-
-            // Same sequence as variant 0, bound with populateNativeAdSimple instead.
             case 1:
-                AdManager.spareNativeAd = nativeAd;
-                Log.e("AdmobNative", "        Admob-Native-small 1st Loaded:");
-                nativeAdView = this.adView;
-                nativeAdView.findViewById(R.id.native_shimmer).setVisibility(View.GONE);
-                nativeAdView.findViewById(R.id.native_content).setVisibility(View.VISIBLE);
-                // The layouts wrap those two in the views that AdManager toggles.
-                nativeAdView.findViewById(R.id.shimmer_view_Banner_big).setVisibility(View.GONE);
-                nativeAdView.findViewById(R.id.native_view_banner_big).setVisibility(View.VISIBLE);
-                Log.e("AdmobNative", "        Admob-Native-small 1st Display:");
-                AdManager.populateNativeAdSimple((zzbrv) AdManager.spareNativeAd, nativeAdView);
-                container.removeAllViews();
-                container.addView(nativeAdView);
-                AdManager.spareNativeAd = null;
-                AdManager.loadNativeAd(activity);
+                AdManager.populateNativeAdSimple(ad, nativeAdView);
                 return;
-
-            // Every variant other than 0 and 1 lands here, so the view passed in must carry the
-            // big layout's ids.
             default:
-                AdManager.spareNativeAd = nativeAd;
-                Log.e("AdmobNative", "        Admob-Native-Big 1st loaded:");
-                nativeAdView = this.adView;
-                nativeAdView.findViewById(R.id.big_shimmer).setVisibility(View.GONE);
-                nativeAdView.findViewById(R.id.big_content_main).setVisibility(View.VISIBLE);
-                // The layouts wrap those two in the views that AdManager toggles.
-                nativeAdView.findViewById(R.id.shimmer_view_big).setVisibility(View.GONE);
-                nativeAdView.findViewById(R.id.native_view_big).setVisibility(View.VISIBLE);
-                Log.e("AdmobNative", "        Admob-Native-Big 1st Display Native:");
-                AdManager.populateBigNativeAd((zzbrv) AdManager.spareNativeAd, nativeAdView);
-                container.removeAllViews();
-                container.addView(nativeAdView);
-                AdManager.spareNativeAd = null;
-                AdManager.loadNativeAd(activity);
+                AdManager.populateBigNativeAd(ad, nativeAdView);
                 return;
         }
     }
